Each helper in these tests is checked with a single input, so whole classes of behaviour go untested. The constraint helper is only tried with "invisible" plus an explicit elevation, never with "gone" or with no elevation at all. The chip outline is only checked with bounds at the origin. The suppressors are only tried once each on one cause, never twice in a row or on separate causes. Resource names are only checked for an id. Please add cases for these second inputs, so a regression in any of those paths shows up.

Each part here has one test with one configuration. `helperCopiesVisibilityAndElevation` builds a helper whose attribute set carries `visibility` = "invisible" and `elevation` = "4px". It checks that the referenced view ends up `INVISIBLE` and that its translationZ goes from 2 to 6. `chipOutlineFollowsItsDrawable` sets the chip drawable's bounds to (0, 0, 120, 32), which are also the offsets a provider would produce if it ignored the drawable. `suppressorsAddTheException` calls each suppressor once on the same cause. `resourceNames` asks only about `android.R.id.text1`, plus the -1 and missing-id fallbacks.

The gaps follow from that. For the helper, an attribute set with no elevation is a separate path. If the helper added some default, or treated a missing elevation as "replace translationZ", the current test could not tell. The same holds for "gone" versus "invisible": a mapping that only knew about "invisible" would still pass. So I want a second helper test that passes `visibility` = "gone" and no `elevation`. With translationZ 2 on the view, it expects `GONE` and translationZ still 2. The existing comment says the helper adds its elevation to the view's own value, so with nothing given, 2 + nothing is 2. That follows from the rule the file already states, but how the base handles a missing attribute still has to be checked.

I copy the setup of the first test rather than pulling it into a shared builder. The existing test is written out in full with its comments about `setContentView` laying the layout out. Keeping the new one parallel makes the difference between the two visible at a glance, and it touches nothing in the existing test.

For the chip, the existing comment says the outline is the drawable's bounds as a rectangle. Bounds at (0, 0, 120, 32) cannot tell that apart from an outline of (0, 0, width, height). An offset drawable can. With bounds (8, 4, 128, 36), an outline taken from the drawable gives exactly that rect. An outline built from zero plus size would give (0, 0, 120, 32) and fail. Only the rect is asserted here. The alpha behaviour is already pinned by the existing test, and repeating it would add nothing.

For the suppressors, one call per class on one cause shows they add something. It does not show they keep order across repeated calls through the same instance, or that they leave other throwables alone. The new case uses one `SdkSuppressor` twice, adding b and then a to `cause`. It then uses a `ThrowableSuppressor` on a second throwable `other` with a. The expected values are {b, a} on `cause` and {a} on `other`, which is plain call order. The same Robolectric runner still covers the `Build.VERSION` concern named in the comment above the existing test, since the new method sits in the same class.

For resource names, `text1` shows that only the entry name comes back, with no package or type prefix. That is one resource type. A lookup that special-cased ids, or kept the type for other kinds, would not be caught. I add `android.R.string.ok` and `android.R.layout.simple_list_item_1`. Both are framework resources that Robolectric provides, and they should give "ok" and "simple_list_item_1" under the same entry-name rule the `text1` case shows. That this holds for non-id types is what the test pins down.

Nothing existing is loosened or removed. Every new check sits in its own new method placed right after the test it extends, so a failure names the configuration that broke. No new imports are needed. `SdkSuppressor`, `ThrowableSuppressor`, `Rect`, `Outline`, `ContextThemeWrapper`, `Robolectric` and the assertions are all imported already. The inner `Helper` subclass is reused as it is.

The edge worth being careful with is the helper without elevation. If the base turned out to apply a nonzero default, the expectation of 2 would be wrong rather than the code. The existing comment describes the elevation strictly as an addition taken from the attribute, though, so 2 is the value that comment implies. The offset chip case depends on the outline returning a rect at all. `getRect` is already asserted true in the existing test, and only the coordinates change here.

@@ -57,6 +57,23 @@
         assertEquals(6f, view.getTranslationZ(), 0f);
     }
 
+    @Test public void helperWithoutElevationLeavesTranslationZ() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        View view = new View(activity);
+        view.setId(View.generateViewId());
+        view.setTranslationZ(2f);
+        layout.addView(view);
+        Helper helper = new Helper(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "gone").build());
+        helper.setReferencedIds(new int[] {view.getId()});
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.GONE, view.getVisibility());
+        // No elevation attribute: nothing is added to the view's own translationZ.
+        assertEquals(2f, view.getTranslationZ(), 0f);
+    }
+
     @Test public void chipOutlineFollowsItsDrawable() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -79,6 +96,20 @@
         assertEquals(0f, outline.getAlpha(), 0f);
     }
 
+    @Test public void chipOutlineKeepsOffsetBounds() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        Chip chip = new Chip(context);
+        chip.getChipDrawable().setBounds(8, 4, 128, 36);
+        Outline outline = new Outline();
+        outline.setAlpha(1f);
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        // Bounds away from the origin keep their offset in the outline.
+        assertEquals(new Rect(8, 4, 128, 36), rect);
+    }
+
     // Under Robolectric: off it, SdkSuppressor's Build.VERSION lookup would break that class for the JVM.
     @Test public void suppressorsAddTheException() {
         Throwable cause = new Exception("cause"), a = new Exception("a"), b = new Exception("b");
@@ -86,6 +117,18 @@
         new SdkSuppressor().addSuppressed(cause, b);
         // Both suppressors add to the same cause, in call order.
         assertArrayEquals(new Throwable[] {a, b}, cause.getSuppressed());
+    }
+
+    @Test public void suppressorsKeepCallOrderPerCause() {
+        Throwable cause = new Exception("cause"), other = new Exception("other");
+        Throwable a = new Exception("a"), b = new Exception("b");
+        SdkSuppressor suppressor = new SdkSuppressor();
+        suppressor.addSuppressed(cause, b);
+        suppressor.addSuppressed(cause, a);
+        new ThrowableSuppressor().addSuppressed(other, a);
+        // One suppressor used twice keeps call order; the other cause only gets its own.
+        assertArrayEquals(new Throwable[] {b, a}, cause.getSuppressed());
+        assertArrayEquals(new Throwable[] {a}, other.getSuppressed());
     }
 
     @Test public void resourceNames() {
@@ -96,4 +139,11 @@
         // An id with no resource gives ? followed by its decimal value: 0x7f7f0001 is 2139029505.
         assertEquals("?2139029505", ResourceNames.getResourceName(context, 0x7f7f0001));
     }
+
+    @Test public void resourceNamesForOtherTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the entry name, as for ids: no package or type prefix.
+        assertEquals("ok", ResourceNames.getResourceName(context, android.R.string.ok));
+        assertEquals("simple_list_item_1", ResourceNames.getResourceName(context, android.R.layout.simple_list_item_1));
+    }
 }
